When a report request succeeds, the report sheet simply closes and nothing else happens. The screen that opened it cannot show a confirmation or update its state for the reported item. Callers should be able to learn when a report was accepted, and which report it was.

Today, tapping a reason writes that reason into the bound ReportBean and posts type, relation_id and reason. In the request's onSuccess, the only action is ReportDialog.this.dismiss(), followed by return false. onComplete hides the loading indicator.

The dialog has no public hook besides bindBean, so a caller cannot tell a successful report apart from a user who closed the sheet. The outer group and the close button both dismiss the dialog too. A plain dismiss listener would fire in all of these cases, so it is not enough. The only place that knows the server accepted the report is onSuccess, and that is where the caller needs to be told.

I'll add a small listener interface nested in the dialog, with one method that receives the ReportBean, plus a setter. I'll keep the listener in a field next to the setter, after bindBean. In onSuccess I'll dismiss first, as now, and then call the listener if one is set, passing mData. By that point mData carries the chosen reason, so the caller sees exactly what was sent. For example, a user picks position 2. Today the bean gets reason "谣言类", the post succeeds, and the sheet closes silently. With a listener set, the sheet closes the same way, and then the listener receives that bean with reason "谣言类".

The listener is optional and defaults to null. Existing callers only construct the dialog and call bindBean, so they behave exactly as before. The return value of onSuccess and the failure path stay untouched: on failure the sheet stays open and no callback fires. A test should check three things. The callback runs once only on success. It gets the bound bean with the chosen reason. Leaving the listener unset changes nothing.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Optional callback told when the server accepts a report; null means nobody is told.
+     */
+    private OnReportSuccessListener mOnReportSuccessListener;
+
+    public void setOnReportSuccessListener(OnReportSuccessListener listener){
+        this.mOnReportSuccessListener = listener;
+    }
+
+    /**
+     * Receives the bound bean, already carrying the chosen reason, after a successful report.
+     */
+    public interface OnReportSuccessListener {
+        void onReportSuccess(ReportBean data);
+    }
+
+    /**
      * Posts type, relation_id and reason to common/report.html, which also serves as the request
      * tag. The TreeMap keeps the parameter keys in sorted order.
      */
@@ -116,6 +132,9 @@
                 // Only success closes the sheet; otherwise it stays open so another reason can be
                 // chosen.
                 ReportDialog.this.dismiss();
+                if (mOnReportSuccessListener != null) {
+                    mOnReportSuccessListener.onReportSuccess(mData);
+                }
                 return false;
             }
         }).setRequestTag("common/report.html").setParameters(parameters).setUrl("common/report.html").builder().httpPost();
